Compressing a bitmap to a byte budget does not reliably respect that budget. Once the lowest quality has been tried, the result comes back however large it still is, and with PNG, where quality has no effect, the same oversized image is encoded ten times over. Keep reducing the picture's dimensions when quality alone is not enough, so that uploads and saved files stay within the limit. Results that fit today must stay as they are. A limit that would need an uselessly tiny picture may still be exceeded, and the caller's own bitmap must remain usable.

The compression method has two limits, maxPixels and maxBytes, but only the first is really enforced. The loop encodes at quality 100, drops by 10 each pass, and continues while the data is larger than maxBytes and quality is above 0. The last pass therefore runs at quality 10. After that the loop ends on the quality condition, and whatever bytes came out are written and returned as though they fit. The comment above the method says it compresses until it fits maxBytes, which is more than the code promises.

PNG makes this worse. Android ignores the quality argument for that format, so an oversized PNG goes through all ten passes and yields the same bytes each time. Take a 1200x1200 bitmap that encodes to 1,000,000 bytes as PNG, with a budget of 250,000. The present loop encodes it ten times and returns 1,000,000 bytes. The only thing that can make that image smaller is having fewer pixels.

So I want a second stage after the quality sweep: if the data is still over budget, scale the bitmap down and encode again, repeating until it fits. The encoded size follows the pixel count roughly, and the pixel count follows the square of the side ratio, so the square root of maxBytes over data.length is a sensible first guess. It is the same reasoning the pixel limit already uses, which lets both steps share one small scaling helper with the same truncation to int.

For the PNG above the ratio is the square root of 0.25, so the second encoding is of a 600x600 bitmap. Suppose that gives 300,000 bytes, because a smaller picture packs more detail into each pixel. The next estimate would be about 0.913, and I cap the ratio at 0.9, so the next bitmap is 540x540. If that encodes to 245,000 bytes, the loop stops there after three encodings in all. The cap matters when the data is only just over the limit: without it the estimate creeps towards 1 and the loop could take many passes to gain very little.

I considered shrinking earlier, for instance once quality falls to 50, since a smaller picture at decent quality often looks better than a full-size one at 10. That would change the output for bitmaps that fit today at quality 40 or below, and those results should stay put. So the sweep keeps its order of 100 down to 10, and shrinking begins only where the present code gives up. Restarting the sweep at 100 after each shrink is also unattractive: the ratio is estimated from the lowest-quality bytes, so the higher qualities would mostly be wasted encodings. For PNG I skip the sweep and go through a single pass, which gives the same bytes because the quality is ignored.

A JPEG that fits shows that nothing moves. If a bitmap encodes to 1,500,000 bytes at quality 100 and 900,000 at 90, with a budget of 1,048,576, both the present loop and the new one return the 900,000 bytes after two passes. I know of a caller that asks for JPEG with 1,440,000 pixels and 1,048,576 bytes. That leaves nearly six bits per pixel, which quality 10 probably never needs, so its results should stay the same in practice.

Some budgets cannot be met at all. An encoded image carries fixed overhead, so a limit of a few dozen bytes would drive the picture to a single pixel and still miss. I stop when the shorter side would drop below 32 pixels and return the last data encoded. A maxBytes of 0 gives a ratio of 0 and stops at once, and a negative one gives NaN, which casts to 0 and stops too. Both then return the lowest-quality bytes at the size left by the pixel limit, as now. A caller that must be strict can still compare the length of the result.

Termination follows from the cap: a ratio of at most 0.9, truncated to int, always makes both sides strictly smaller, and the 32-pixel floor bounds the descent. The floor concerns only the byte stage. The pixel limit keeps its own arithmetic, so the 4000x3000 example with a limit of 3,000,000 still gives 2000x1500.

Repeated scaling creates intermediate bitmaps, and leaving each to the garbage collector is a poor idea in a method that exists for large photos. I recycle each scaled copy once its successor exists, and the final one before returning. The bitmap passed in belongs to the caller and must never be recycled, so every recycle is guarded by a check that source is not that same object. That also covers the case where nothing was scaled.

Tests should pin down a noisy PNG over budget coming back within it with smaller dimensions, a JPEG that fits part-way through the sweep giving the same bytes as before, and a budget of 0 returning without an endless loop. They should also check that the input bitmap is not recycled in any of these cases, and that a file written to outputPath holds exactly the returned bytes. The comments that describe the method need to mention the shrinking and the case where the limit is still exceeded.

@@ -1,8 +1,8 @@
 /*
  * Decodes a photo file and turns it upright from its EXIF orientation, optionally mirroring it.
  * Separately, compresses a bitmap by first scaling it down to a pixel budget, then lowering the
- * quality in steps of 10 until the bytes fit a budget, optionally saving the result. The two
- * methods share no state.
+ * quality in steps of 10 until the bytes fit a budget, and shrinking it further when the lowest
+ * quality is still too large, optionally saving the result. The two public methods share no state.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -17,6 +17,16 @@
 
 /** Reads photos upright and compresses them within pixel and byte limits. */
 public class ImageShowHelper {
+
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    /** The largest side ratio of one shrink for the byte budget, so that every pass gains something. */
+    private static final double MAX_SHRINK_RATIO = 0.9;
+
+    /** Shrinking for the byte budget stops before the shorter side falls below this many pixels. */
+    private static final int MIN_SIDE = 32;
 
     /** The photo turned as its EXIF orientation says; mirrored too when asked. */
     public static Bitmap getRotatedBitmap(String path, boolean mirror) {
@@ -59,7 +69,9 @@
 
     /**
      * The bitmap shrunk to at most maxPixels pixels and compressed until it fits maxBytes; also
-     * written to outputPath when one is given.
+     * written to outputPath when one is given. When the lowest quality is still too large, the
+     * picture is shrunk further. Only a budget that would need a side below MIN_SIDE can still be
+     * exceeded. The given bitmap is never recycled.
      */
     public static byte[] compressToBytes(Bitmap bitmap, String outputPath, Bitmap.CompressFormat format, int maxPixels,
                                          int maxBytes) {
@@ -74,16 +86,31 @@
             // square. E.g. 4000x3000 is 12000000 pixels; with a limit of 3000000 the ratio is 0.5,
             // giving 2000x1500.
             double ratio = Math.sqrt((double) maxPixels / pixels);
-            source = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), true);
+            source = scaleBy(bitmap, ratio);
         }
-        int quality = 100;
-        byte[] data;
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            source.compress(format, quality, out);
-            data = out.toByteArray();
-            quality -= 10;
-        } while (data.length > maxBytes && quality > 0);
+        // PNG ignores the quality, so lowering it would only repeat the same bytes.
+        int quality = Bitmap.CompressFormat.PNG == format ? MIN_QUALITY : MAX_QUALITY;
+        byte[] data = encode(source, format, quality);
+        while (data.length > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = encode(source, format, quality);
+        }
+        // The quality is at its lowest here; only fewer pixels can still save bytes.
+        while (data.length > maxBytes) {
+            // The byte count roughly follows the pixel count, hence the square root again.
+            double ratio = Math.min(MAX_SHRINK_RATIO, Math.sqrt((double) maxBytes / data.length));
+            int shortSide = Math.min(source.getWidth(), source.getHeight());
+            if ((int) (shortSide * ratio) < MIN_SIDE) {
+                // The budget is out of reach; the last data is the best there is.
+                break;
+            }
+            Bitmap smaller = scaleBy(source, ratio);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = smaller;
+            data = encode(source, format, quality);
+        }
         if (null != outputPath) {
             try (FileOutputStream out = new FileOutputStream(outputPath)) {
                 out.write(data);
@@ -91,6 +118,23 @@
                 LogUtil.e("ImageShowHelper", "can't write " + outputPath + ": " + e.getMessage());
             }
         }
+        // Only copies made here are recycled; the given bitmap belongs to the caller.
+        if (source != bitmap) {
+            source.recycle();
+        }
         return data;
     }
+
+    /** A copy of the bitmap with both sides multiplied by the ratio and rounded down. */
+    private static Bitmap scaleBy(Bitmap bitmap, double ratio) {
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio),
+                (int) (bitmap.getHeight() * ratio), true);
+    }
+
+    /** The bitmap encoded once in the given format and quality. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
 }
